Several main-menu entries are checked only for what they draw, not for where they lead. Nothing checks that back leaves the about screen, that the options row opens its screen and back returns, or how the eight-page credits screen is left. A broken exit path would go unnoticed. Each of these entries should be shown to return to the main menu.

Today the about test selects row 5, asserts state 21 and checks the painted texts, then stops. The credits test walks from "Page 1/8" to "Page 8/8" and checks for "Art Director", then stops. So neither says how the screen is left. The options row, row 2, is reached only indirectly: the setup test's left soft key lands on state 2, and the following back is never asserted, because the next assertion comes after setup has been reopened and backed out of again. Every other entry in the suite, such as help, setup, high scores and exit, has its way out pinned. These three are the gap.

I keep the extra checks inside the existing tests where the screen is already open, instead of writing a separate "every row returns" loop. The screens leave in different ways. Credits is a paged screen like help, so running off the last page should leave it. The about screen has no pages and leaves only by back. A loop would hide those differences, and folding the checks into the tests that already reach each screen keeps one test per menu entry. Options gets its own small test because no existing test opens it from the menu. The test chooses row 2, expects state 2, presses back and expects state 1, which matches the setup test's comment that back from state 2 returns to the menu.

For credits I pin two exits. The first is one more right from page 8. Today that eighth press is never made. From now on it must give state 1, as two rights past help's last page do in the paged-screens test. The second reopens credits with row 6, moves two pages to page 3, and presses back, which must also give state 1. That second check covers back from a middle page rather than only from either end.

Nothing in the existing assertions changes. The new steps only run after the old checks pass, and each test still starts from a cleared record store through Phone.startAtMenu, so the additions depend on nothing another test saved.

@@ -127,6 +127,20 @@
         assertEquals(21, Phone.state(midlet));
         assertTrue(Phone.paint().containsAll(Arrays.asList("Spaced-Out Duck", "Northwind Pictures Interactive",
                 "Version", "1.0.0", "Date", "12-19-04", "www.publisher.example/support")));
+        // About has no pages; back leaves it for the main menu.
+        Phone.key(Phone.BACK);
+        assertEquals(1, Phone.state(midlet));
+    }
+
+    @Test
+    public void optionsOpensStateTwoAndBackLeaves() throws Exception {
+        MIDlet midlet = Phone.startAtMenu();
+        // Row 2 opens options, state 2, the screen setup's left soft key also goes on to; back
+        // returns to the main menu.
+        Phone.choose(2);
+        assertEquals(2, Phone.state(midlet));
+        Phone.key(Phone.BACK);
+        assertEquals(1, Phone.state(midlet));
     }
 
     @Test
@@ -143,6 +157,14 @@
         List<String> last = Phone.paint();
         assertTrue(last.contains("Page 8/8"));
         assertTrue(last.contains("Art Director"));
+        // Right past the last page leaves credits for the main menu, as it leaves help; back from
+        // a page in the middle, page 3, does the same.
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, Phone.state(midlet));
+        Phone.choose(6);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT);
+        Phone.key(Phone.BACK);
+        assertEquals(1, Phone.state(midlet));
     }
 
     @Test
